Picking an along-the-route POI category fails silently or obscurely when something is wrong. If the dialog's item list ever gains an entry that this handler does not know, the tap does nothing at all: no label, no search, no hint of why. The only hint is the comment about negative button values. A missing activity fails with a bare null-pointer error, and a missing location is handed straight to the search after the label has already changed. Button presses should still be ignored quietly. Real mismatches and missing inputs should fail at once, before anything changes, with messages that say what went wrong.

Today onClick first calls Objects.requireNonNull on the activity without a message. It then switches on which across twelve cases, 0 through 11, each of which sets category and shows a label. The default case returns, and the code after the switch calls poiLoader.searchAt with the code and the captured latLng, then saves the code in preferences. The comment on the default case says it is meant for values such as negative button constants. It also swallows every non-negative index above 11. The dialog is built with setItems on the explore_pois array. If that array grows, or its order drifts from the switch, the new item looks tappable but does nothing. That is the hardest kind of bug to notice. The header comment already warns that the index order must match the item list, but nothing enforces the part that can be detected.

The location is never checked. A null location is passed to searchAt after the label has already been changed. What searchAt does with a null centre is probably a failure somewhere deep in the loader, or a search around nothing. Either way it happens after the visible state has changed, and far from the real cause. The activity check does fire early, but it gives no message, so a stack trace reads the same as any other null dereference.

I want three outcomes. Negative values stay a silent no-op as they are now, because button callbacks are legitimate. A non-negative index with no category becomes an IllegalArgumentException that names the index and the valid range. A null activity or location throws before any label or search, with a message that says which one was missing.

The switch itself hints at one way to do this: put the throw in the default case. But the default case would then need to tell negative from too-large values, and the location check would still have to sit somewhere. If it went after the switch, the label would already be set when it failed. I would rather put the guards before the switch, in this order: the activity check keeps its place first, so a null activity still throws even for button values as it does now; then the negative return; then the range check; then the location check. The location check comes after the negative return so that a button press with a null location stays silent, exactly as today. The range check needs the number of known items. I keep that count in a private constant of 12, so the message and the comparison cannot disagree.

After those guards the default case can no longer be reached. Java still needs category to be definitely assigned, so the default case must end abruptly. I make it throw an IllegalStateException rather than return. If someone later removes a case without touching the count, the result is then a loud failure rather than a silent one. The comment on the category declaration, which says the default case returns, has to change to match. The class header gains a sentence saying that an unmatched non-negative index is reported as an error.

Some examples. With which = 12, the present code hits default, returns, and leaves the label, search and preference untouched with no trace. The new code throws IllegalArgumentException: "No along-the-route POI category for item 12; only items 0 to 11 are known, so the item list the dialog was built with does not match this listener". With which = 3 and a null location, the present code shows the weigh-stations label and calls searchAt(9710, null, null, 0.0f). The new code throws a NullPointerException saying it cannot search for POI category item 3 without a location, and the label stays as it was. With which = -1, both versions return without effect. With which = 3 and a valid location, both show the label, search for 9710 and store 9710.

No caller has to change. The only construction passes the activity and location to the public constructor, and that is untouched, as are the public fields. The stored preference key and value are unchanged, so saved data keeps its meaning.

A test should pin down several things. Each index from 0 to 11 still yields its code and stores it. A negative index leaves the preference unset. Index 12 throws IllegalArgumentException and writes no preference. A null location with a valid index throws NullPointerException before the label is set. A null location with a negative index stays silent. It is also worth asserting that the explore_pois array length equals the count the listener knows, so that a mismatch is caught before anyone taps it.

@@ -3,7 +3,8 @@
  * category code and a label string, and the label is shown on the activity's categoryLabel view. A
  * search for that code at the captured location is then started, and the code is saved as the last
  * category chosen. The index order must match the order of the item list the dialog was built
- * with.
+ * with; a non-negative index with no matching category is reported as an error instead of being
+ * ignored, so an item list longer than the known categories is noticed at once.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
     public final LatLng location;
     public final POIsAlongTheRouteActivity activity;
 
+    // Number of items this listener maps; valid item positions run from 0 to one less than this.
+    private static final int CATEGORY_COUNT = 12;
+
     public PoiCategoryClickListener(POIsAlongTheRouteActivity poIsAlongTheRouteActivity, LatLng latLng) {
         this.activity = poIsAlongTheRouteActivity;
         this.location = latLng;
@@ -29,12 +33,25 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // Set in every case that reaches the search; the default case returns before it is read.
+        // Set in every case that reaches the search; the default case throws before it is read.
         int category;
         POIsAlongTheRouteActivity poIsAlongTheRouteActivity = this.activity;
         LatLng latLng = this.location;
         // A null activity throws here, before any label or search.
-        Objects.requireNonNull(poIsAlongTheRouteActivity);
+        Objects.requireNonNull(poIsAlongTheRouteActivity,
+                "Cannot handle a POI category pick without the along-the-route activity");
+        // Negative values come from dialog buttons rather than items; they leave the label, search
+        // and saved preference untouched.
+        if (which < 0) {
+            return;
+        }
+        if (which >= CATEGORY_COUNT) {
+            throw new IllegalArgumentException("No along-the-route POI category for item " + which
+                    + "; only items 0 to " + (CATEGORY_COUNT - 1) + " are known, so the item list the"
+                    + " dialog was built with does not match this listener");
+        }
+        // A null location throws here, before the label is changed or a search is started.
+        Objects.requireNonNull(latLng, "Cannot search for POI category item " + which + " without a location");
         // which is the tapped item's zero-based position; items 0 through 11 each pair one code
         // with one label string, for example item 3 gives code 9710 and the weigh-stations label.
         switch (which) {
@@ -87,9 +104,9 @@
                 IntentFactory.showPoiCategoryLabel(poIsAlongTheRouteActivity, R.string.explore_poi_red_light_cameras, poIsAlongTheRouteActivity.categoryLabel);
                 break;
             default:
-                // Any other index, such as a negative button value, leaves the label, search and
-                // saved preference untouched.
-                return;
+                // Unreachable after the range check above; it throws so category is always assigned
+                // and a case dropped without updating CATEGORY_COUNT does not fail silently.
+                throw new IllegalStateException("Unhandled along-the-route POI category item " + which);
         }
         // The label is set before the search is started with the chosen code and the location
         // captured when the dialog was built.
